After a user clears the cache from the settings screen, the cache row keeps showing the size from before the clear, so it looks as if nothing happened. The chapter folder is also deleted on the main thread, which can stall the screen when there is a lot to remove. Clearing should not block the screen, and the row should then show what is really left. While it runs, the row shows no size and a tap gives the existing tip. The success message should appear only once clearing is finished and the screen is still open. Leaving the screen must not abort the clear.

The cache row's tap handler does everything in the dialog's confirm callback: it calls the image cache helper, deletes the chapter text folder, calls notifyDataSetChanged and shows the success toast. The redraw is there to update the row, but the row's text is copied from mCacheSize, and nothing in that callback changes mCacheSize. The adapter therefore binds the same old string again. The size on screen stays wrong until something else runs a measurement.

Take an image folder of 3145728 bytes and a chapter folder of 2097152 bytes. The measurement adds them to 5242880 and stores the formatted total. The user confirms, the chapter folder is deleted, the success toast appears, and the row still shows the formatted form of 5242880. The next tap sees a non-empty size and offers to clear the same cache again.

The second problem is where the work happens. Measuring already runs on the io scheduler, yet deleteFolderFile runs directly in the dialog callback, and that is the main thread. Deleting a folder with many chapter files can easily take longer than a frame. Deleting belongs on the same background scheduler as measuring.

The smallest fix would be to call showCacheSize at the end of the callback. That isn't enough. clearDiskCache takes only a context and reports no completion, and since the image library insists on clearing its disk cache off the main thread, the helper probably hands the work to another thread. A measurement started straight after it could read the image folder before it has shrunk and put a stale number back in the row.

Deleting the image folder myself would make completion obvious, but it would pull files from under a disk cache that the image library may have open. I keep the existing helper, and I keep calling it on the main thread as today, so whatever it assumes about its caller still holds. What I add is a bounded wait: read the image folder's size before the helper is called, then poll it until it has dropped and two readings agree.

The "has dropped" condition matters. With 3145728 bytes before the clear, the readings might go 3145728, 3145728, 1048576, 0. Stopping at the first equal pair would report the old size, because the helper had not begun. Requiring the reading to be below the starting value skips that pair, and the wait ends once a reading is 0. If a small residue such as 4096 bytes stays behind, two matching readings below the start value end the wait with 4096, which is the honest answer.

The wait needs a limit, since the helper could fail quietly and leave the folder as it was. Ten checks with 200 milliseconds between them give two seconds of sleeping at most, plus the time the folder walks take. After that the last reading is used. The row then shows a size that is still large, but it is a true one.

While a clear runs, the row should not show a number known to be outdated. The tap handler already treats a null or empty mCacheSize as "not ready" and shows a tip instead of the dialog, so storing an empty string when the clear starts blanks the row and blocks a second dialog with no new state for the user to learn. I still keep a boolean for the running clear, partly so that a double confirm cannot start two.

That boolean also settles how clearing and measuring interact. A measurement begun before the confirm could finish in the middle of the clear and write the old total back, so the clear disposes it first. In the other direction, a loadData during the clear must not start a measurement that reads half-deleted folders, so showCacheSize returns early; the clear delivers its own total at the end. For disposal to work, the measurement has to be one chain that observes on the main thread. Today the nested scheduleDirect posts its result separately, and disposing the outer task would not recall it.

Skipping the measurement has a side effect in loadData. The adapter is told about the rebuilt rows only when the measurement comes back, so a skipped one would leave the refresh unannounced until the clear ends. I make loadData notify the adapter as soon as the rows are in the list. As a bonus, the rows no longer depend on how long two folders take to walk.

Leaving the screen needs different treatment for the two jobs. A measurement nobody will see can be dropped in onDestroy. A clear the user has confirmed should finish, as it effectively does today because the delete is synchronous, so I leave it undisposed and only check isDestroyed before touching the row or showing the toast. The activity is held a little longer in that case, bounded by the delete and the wait. If the activity is recreated mid-clear, the new instance takes its own measurement and may catch a partial size; clearing again from there does no harm, so I accept that.

deleteFolderFile is called with true for its second argument, which probably removes the folder itself as well as its contents. I don't want to depend on how getFolderSize treats a missing directory, so a folder that does not exist counts as 0.0. Summing as doubles changes nothing in practice, because the total is converted to a double for formatting anyway and byte counts of this size are exact in one. For the example above, the new flow blanks the row on confirm and ends with the formatted form of 0.0 if both folders are gone.

On failure, the clear must not claim success. If the delete or a size reading throws, the flag is reset, no toast appears, and a fresh measurement fills the row with whatever remains. The plain measurement gets no error handler of its own, so an unexpected failure there still reaches RxJava's global handler as it does now. UserFragment opens this screen only by its class, so nothing changes for it.

A test should pin a few things down: after a confirmed clear, mCacheSize is empty at once and later holds the formatted remaining total; the success toast comes after that total and not before; a tap in between gives the tip; and a loadData during the clear does not write a size. The polling deserves its own cases with an image folder that starts shrinking late, one that keeps a small residue, and one that never shrinks. On a device, it is worth checking that the image helper really completes within the two-second allowance for a large cache.

@@ -5,7 +5,8 @@
  * cache-size measurement. The lazily built adapter is given that same dataList and reads
  * mCacheSize from the view model to fill the cache row's size text. showCacheSize measures the
  * image and chapter folders off the main thread, stores the formatted total in mCacheSize and
- * refreshes the adapter so the cache row redraws.
+ * refreshes the adapter so the cache row redraws. startCacheClear empties both folders without
+ * blocking the screen and then stores the size that is left; no measurement starts meanwhile.
  */
 package com.tellefen.usercenter.activity
 
@@ -33,7 +34,9 @@
 import com.selnerex.config.tool.UserUtils
 import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -42,6 +45,18 @@
 
     //viewModel
     private val mViewModel by viewModel<SettingViewModel>()
+
+    // The latest size measurement; replaced by the next one and dropped in onDestroy.
+    private var measureTask: Disposable? = null
+
+    // True from the confirmed clear until its result is in. Used on the main thread only.
+    private var isClearingCache = false
+
+    companion object {
+        // How often, and how many milliseconds apart, the image folder is checked after a clear.
+        private const val CLEAR_CHECK_TIMES = 10
+        private const val CLEAR_CHECK_INTERVAL = 200L
+    }
 
     /**
      * Built on first access in initView and given mViewModel.dataList, which loadData later fills
@@ -72,8 +87,9 @@
                                     val name = this.item!!.name
                                     autoPayTitleTv.text = name
                                     // Only rows whose name contains the cache_text string show the
-                                    // size, copied from mCacheSize, which stays null until
-                                    // showCacheSize posts a result.
+                                    // size, copied from mCacheSize, which is null until
+                                    // showCacheSize posts its first result and empty while a
+                                    // clear is running.
                                     textViewCacheNum.visibility =
                                         if (name.contains(getString(R.string.cache_text))) {
                                             textViewCacheNum.text =
@@ -101,6 +117,12 @@
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         setTitleContent(centerTitle = getString(R.string.setting))
+    }
+
+    override fun onDestroy() {
+        // Only the measurement is dropped; a clear the user has confirmed runs to its end.
+        measureTask?.dispose()
+        super.onDestroy()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -138,24 +160,7 @@
             })
             //清除磁盘缓存
             add(SettingListBean(getString(R.string.clear_disk)) {
-                // A null or empty size means nothing has been measured yet, so a tip is shown
-                // instead of the confirm dialog.
-                if (mViewModel.mCacheSize.value.isNullOrEmpty()) {
-                    showToast(R.string.user_setting_clear_cache_tips)
-                } else {
-                    // On confirm, the image disk cache is cleared, the chapter text folder is
-                    // deleted, and the list is redrawn; mCacheSize itself is not measured again
-                    // here.
-                    showDialog(R.string.confirm_clear_cache, { _ ->
-                        GlideLoadUtils.clearDiskCache(mContext)
-                        FileUtils.deleteFolderFile(
-                            ChapterCacheManager.getInstance().pathDataTxt,
-                            true
-                        )
-                        mAdapter.notifyDataSetChanged()
-                        showToast(R.string.clear_success)
-                    }, R.string.tips_text)
-                }
+                confirmClearCache()
             })
             //检查版本更新
             add(SettingListBean(getString(R.string.check_version_update)) {
@@ -189,42 +194,111 @@
                     }
                 }
             })
-            // All rows go into the shared list in one step, then the size measurement starts.
+            // All rows go into the shared list in one step and are shown at once, since the size
+            // measurement takes a while and is skipped during a clear.
             mViewModel.dataList.addAll(this)
+            mAdapter.notifyDataSetChanged()
             showCacheSize()
         }
     }
 
     /**
+     * 确认后清除缓存
+     */
+    private fun confirmClearCache() {
+        // A null or empty size means a measurement or a clear has not finished yet, so a tip is
+        // shown instead of the confirm dialog.
+        if (mViewModel.mCacheSize.value.isNullOrEmpty()) {
+            showToast(R.string.user_setting_clear_cache_tips)
+        } else {
+            showDialog(R.string.confirm_clear_cache, { _ ->
+                startCacheClear()
+            }, R.string.tips_text)
+        }
+    }
+
+    /**
+     * 清除图片和章节缓存
+     */
+    @SuppressLint("CheckResult")
+    private fun startCacheClear() {
+        if (isClearingCache) return
+        isClearingCache = true
+        // A measurement begun before the clear would bring the old total back.
+        measureTask?.dispose()
+        updateCacheSize("")
+        // Not kept for disposal: the clear has to finish even if the user leaves the screen.
+        Single.fromCallable {
+            val imgSize = folderSize(imgCacheDir())
+            FileUtils.deleteFolderFile(ChapterCacheManager.getInstance().pathDataTxt, true)
+            imgSize
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { GlideLoadUtils.clearDiskCache(mContext) }
+            .observeOn(Schedulers.io())
+            .map { before -> awaitImgCleared(before) + folderSize(bookCacheDir()) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ total ->
+                isClearingCache = false
+                if (!isDestroyed) {
+                    updateCacheSize(FileUtils.getFormatSize(total))
+                    showToast(R.string.clear_success)
+                }
+            }, {
+                // No success message here; the row gets the size of whatever is left.
+                isClearingCache = false
+                if (!isDestroyed) {
+                    showCacheSize()
+                }
+            })
+    }
+
+    /**
+     * clearDiskCache does not report when it is done, so the image folder is polled until its
+     * size is zero, or is below [before] and steady, or the checks run out. Background thread only.
+     */
+    private fun awaitImgCleared(before: Double): Double {
+        var last = folderSize(imgCacheDir())
+        repeat(CLEAR_CHECK_TIMES) {
+            if (last == 0.0) return last
+            Thread.sleep(CLEAR_CHECK_INTERVAL)
+            val current = folderSize(imgCacheDir())
+            // Two equal readings at the old size only mean that the clear has not begun.
+            if (current == last && current < before) return current
+            last = current
+        }
+        return last
+    }
+
+    private fun imgCacheDir() = File(FileUtils.getCacheDir(mContext), "tellefenImgCache")
+
+    private fun bookCacheDir() = File(ChapterCacheManager.getInstance().pathDataTxt)
+
+    // A folder that does not exist, for example right after a clear, counts as empty.
+    private fun folderSize(dir: File): Double =
+        if (dir.exists()) FileUtils.getFolderSize(dir).toDouble() else 0.0
+
+    // Stores the text and redraws the list so the decorator copies it into the cache row.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateCacheSize(size: String) {
+        mViewModel.mCacheSize.value = size
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 缓存大小
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun showCacheSize() {
-        // The image and chapter folders are measured on a background thread before the result is
-        // handed to the main thread.
-        Schedulers.io().scheduleDirect {
-            // Both folder sizes are summed, e.g. 3 MB of images plus 2 MB of chapters gives a 5 MB
-            // total that is converted to a double for formatting.
-            val cacheDir =
-                File(FileUtils.getCacheDir(mContext), "tellefenImgCache")
-            val imgSize =
-                FileUtils.getFolderSize(cacheDir)
-
-            val bookCacheDir =
-                File(ChapterCacheManager.getInstance().pathDataTxt)
-            val bookSize =
-                FileUtils.getFolderSize(bookCacheDir)
-
-            // The result is posted back to the main thread, where the size is stored and the
-            // adapter refreshed so the decorator runs again and the cache row picks up the new
-            // text.
-            AndroidSchedulers.mainThread().scheduleDirect {
-                mViewModel.mCacheSize.value = FileUtils.getFormatSize((bookSize + imgSize).toDouble())
-                mAdapter.notifyDataSetChanged()
-            }
-
-        }
-
+        // A running clear stores the remaining size itself when it ends.
+        if (isClearingCache) return
+        measureTask?.dispose()
+        // Both folders are measured on a background thread and summed, e.g. 3 MB of images plus
+        // 2 MB of chapters gives 5 MB; the total is stored on the main thread.
+        measureTask = Single.fromCallable { folderSize(imgCacheDir()) + folderSize(bookCacheDir()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { total -> updateCacheSize(FileUtils.getFormatSize(total)) }
     }
 
 }
